The synchronised-playback bean carries one of two payloads, either playback progress with a room, or total and online counts, but nothing in it says which one a given instance holds. Readers have to guess from which constructor was used, the status codes are accepted without any check, and the group each code belongs to (statistics, playing, paused) is known only from its name. I want the bean to answer these questions itself: whether a status is known, which payload it carries, and whether it means playing or paused. I also want a way to build instances that refuses a status that does not match its payload. The parcel format must not change.

Right now the class holds a status code and five payload fields. There are two public constructors. One takes the quick-write flag, status, progress and room id and leaves totalNum and onlineNum at 0. The other takes status, totalNum and onlineNum and leaves the flag false, progress 0 and roomId null. The comment on the second constructor says it plainly: readers must know which constructor built the object. The comment on the status constants says nothing checks that status holds one of them.

So a consumer that gets one of these beans, perhaps through a Parcel, has no reliable way to tell whether getCurrentProgress returning 0 means the start of playback or "not applicable". It also cannot tell whether getTotalNum returning 0 means an empty room or a player-state message. The only information that actually distinguishes the two shapes is the status code. Turning that code into a meaning is left to every caller, each of which has to know that 1, 2 and 10 are statistics codes and the rest are player states.

I could record which constructor was used in an extra field. That would mean writing it to the Parcel, and I must not change the Parcel layout, because writeToParcel and the Parcel constructor form a format that other processes may depend on. The status code is already in the Parcel. Deriving the answer from it keeps the wire format exactly as it is. It also means a bean rebuilt on the other side answers every question the same way the original did.

The classification goes into static methods so callers can also use it on a raw int before they build anything. isKnownStatus checks that the code lies between SYNC_STATISTICS and SYNC_PREPARE_LIST_PLAYER_STATE_PAUSE inclusive. That is correct because the declared codes run 1 through 11 with no gaps. isStatisticsStatus is a switch over SYNC_STATISTICS, SYN_CHANGED_STATISTICS and SYNC_RESET_STATISTICS. isPlayerStateStatus is "known and not statistics", so codes 3 to 9 and 11. isPlayingStatus covers the playing code, the two combined playing codes and SYNC_PLAYER_STATE_CONTINUE, since continuing means playback resumes. isPausedStatus covers the pause code, pause-and-start-live, the pre-player pause and the prepare-list pause. Every player-state code falls into exactly one of playing or paused, and no statistics code falls into either.

I use switches instead of arithmetic on the values so that each group lists its members by constant name. Adding a twelfth code later then forces a visible decision about where it belongs. The isKnownStatus range would need widening too. That is the one place where the consecutive numbering is relied upon, and its comment says so.

On the instance side, hasStatistics and hasPlaybackPosition apply the statistics and player-state checks to the bean's own status, and isPlaying and isPaused do the same for the playing and paused groups. These are the calls that replace "remember which constructor". A bean built with an unknown status answers false to all four. That is honest: it carries no payload the class can vouch for.

I do not want to start rejecting values in the existing constructors. Current callers may pass codes this class does not list, and what they rightly pass today must keep working. The Parcel constructor certainly has to accept whatever was written. So the checking goes into two static factories. forPlayback takes the same arguments as the first constructor. It throws IllegalArgumentException when the status is not a player state or when currentProgress is negative, and otherwise delegates to that constructor. forStatistics takes the same arguments as the second constructor. It throws when the status is not a statistics code, when either count is negative, or when onlineNum exceeds totalNum, since more members online than in total cannot describe a real room. Otherwise it delegates to the second constructor. IllegalArgumentException matches the plain standard-library style of the file and needs no import.

Here is an example. new SynPlayerBean(SYNC_STATISTICS, 30, 12) today gives status 1, totalNum 30, onlineNum 12, progress 0 and roomId null. Nothing distinguishes that progress from a real position. With the new lines the same call still gives those values, and hasStatistics() is true, hasPlaybackPosition() false, isPlaying() false and isPaused() false. forStatistics(SYNC_STATISTICS, 30, 12) gives an equal bean. forStatistics(SYNC_PLAYER_STATE_PAUSE, 30, 12) throws with the message "status 3 is not a statistics code". forStatistics(SYNC_STATISTICS, 10, 12) throws because 12 online exceeds 10 in total.

A second example: forPlayback(false, SYNC_PLAYER_STATE_CONTINUE, 1500, "r1") builds a bean with status 8, progress 1500 and room "r1". isPlaying() is true, isPaused() false, hasPlaybackPosition() true. forPlayback(false, SYNC_PLAYER_STATE_CONTINUE, -1, "r1") throws. I leave roomId unchecked. The current constructor tolerates null, and I do not know that every player-state message has a room, so a null room stays allowed.

Several comments become false or incomplete and have to be mended. The class header should mention that status codes can now be classified and that the factories check the payload. The note above the constants currently says nothing in the class checks status. That stays true of the constructors and the Parcel path but not of the factories, so it needs rewording. The comment on the second constructor tells readers they must know which constructor was used, and it should now point them to hasStatistics and hasPlaybackPosition instead. The first constructor's comment should say it accepts any status and that forPlayback is the checked alternative. The Parcel constructor's comment gets one sentence noting that the status survives unchanged, so the query methods agree on both sides.

Nothing existing changes behaviour. The field order in writeToParcel and in the Parcel constructor stays the same, the getters and setters are untouched, and toString and CREATOR stay as they are. setStatus can still move a bean from one group to the other. After that, the query methods report the new group while the payload fields keep whatever they held. I accept that: the setters were already unchecked, and the queries describe what the status announces, not whether the payload was filled in.

Tests should pin down the partition. For every code from 1 to 11, isKnownStatus is true. Exactly one of isStatisticsStatus and isPlayerStateStatus is true. For player states, exactly one of isPlayingStatus and isPausedStatus is true. Codes 0 and 12 are unknown, and all four instance queries answer false for them. Each factory should be tested with a matching code, a code from the other group, and its numeric bounds: progress 0 is accepted and -1 rejected, onlineNum equal to totalNum is accepted and one more is rejected.

A Parcel round-trip test should write a bean from each factory, read it back through CREATOR, and compare every getter and every query method. That confirms the derived answers survive because the format did not change.

@@ -2,6 +2,9 @@
  * Carries the overall synchronised-playback state: a status code plus either progress and room
  * details or total and online counts. It implements Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds instances from a Parcel.
+ * The status code decides which payload is meaningful: static checks classify codes into
+ * statistics, playing and paused groups, and the factory methods refuse a status that does not
+ * match the payload they are given.
  */
 package com.xh.business_module.synchronous.synplayer.bean;
 
@@ -14,8 +17,9 @@
 public class SynPlayerBean implements Parcelable{
 
     /**
-     * Intended values for status; nothing in this class checks that status holds one of them, so
-     * any int is accepted and passed through a Parcel unchanged.
+     * Intended values for status. The public constructors still accept any int and pass it through
+     * a Parcel unchanged; only forPlayback and forStatistics check that the code belongs to the
+     * group matching their payload.
      */
     public static final int SYNC_STATISTICS = 1;
     public static final int SYN_CHANGED_STATISTICS = 2;
@@ -29,6 +33,65 @@
     public static final int SYNC_RESET_STATISTICS = 10;
     public static final int SYNC_PREPARE_LIST_PLAYER_STATE_PAUSE = 11;
 
+    /**
+     * Returns whether status is one of the codes declared above. The codes run consecutively from
+     * SYNC_STATISTICS to SYNC_PREPARE_LIST_PLAYER_STATE_PAUSE, so a new code must widen this range.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= SYNC_STATISTICS && status <= SYNC_PREPARE_LIST_PLAYER_STATE_PAUSE;
+    }
+
+    /**
+     * Returns whether status announces statistics, so totalNum and onlineNum are meaningful.
+     */
+    public static boolean isStatisticsStatus(int status) {
+        switch (status) {
+            case SYNC_STATISTICS:
+            case SYN_CHANGED_STATISTICS:
+            case SYNC_RESET_STATISTICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether status is a known player state, so currentProgress and roomId are meaningful.
+     */
+    public static boolean isPlayerStateStatus(int status) {
+        return isKnownStatus(status) && !isStatisticsStatus(status);
+    }
+
+    /**
+     * Returns whether status is a player state in which playback runs.
+     */
+    public static boolean isPlayingStatus(int status) {
+        switch (status) {
+            case SYNC_PLAYER_STATE_PLAYING:
+            case SYNC_PLAYER_STATE_PLAYING_AND_CLOSE_STATISTICS:
+            case SYNC_PLAYER_STATE_PLAYING_AND_STOP_LIVE:
+            case SYNC_PLAYER_STATE_CONTINUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether status is a player state in which playback is paused.
+     */
+    public static boolean isPausedStatus(int status) {
+        switch (status) {
+            case SYNC_PLAYER_STATE_PAUSE:
+            case SYNC_PLAYER_STATE_PAUSE_AND_START_LIVE:
+            case SYNC_PRE_PLAYER_STATE_PAUSE:
+            case SYNC_PREPARE_LIST_PLAYER_STATE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 同步状态
@@ -57,7 +120,8 @@
     private boolean isShowQuickWrite;
 
     /**
-     * Leaves totalNum and onlineNum at 0.
+     * Leaves totalNum and onlineNum at 0. Accepts any status; forPlayback is the checked
+     * alternative.
      */
     public SynPlayerBean(boolean isShowQuickWrite, int status, int currentProgress, String roomId) {
         this.isShowQuickWrite = isShowQuickWrite;
@@ -67,8 +131,9 @@
     }
 
     /**
-     * Leaves isShowQuickWrite false, currentProgress 0 and roomId null, so readers must know which
-     * constructor built the object.
+     * Leaves isShowQuickWrite false, currentProgress 0 and roomId null. Readers can ask
+     * hasStatistics and hasPlaybackPosition which payload the status announces; forStatistics is
+     * the checked alternative.
      */
     public SynPlayerBean(int status, int totalNum, int onlineNum) {
         this.status = status;
@@ -76,6 +141,37 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * Builds a player-state bean, rejecting a status that is unknown or announces statistics, and
+     * a negative progress.
+     */
+    public static SynPlayerBean forPlayback(boolean isShowQuickWrite, int status, int currentProgress, String roomId) {
+        if (!isPlayerStateStatus(status)) {
+            throw new IllegalArgumentException("status " + status + " is not a player state");
+        }
+        if (currentProgress < 0) {
+            throw new IllegalArgumentException("currentProgress must not be negative: " + currentProgress);
+        }
+        return new SynPlayerBean(isShowQuickWrite, status, currentProgress, roomId);
+    }
+
+    /**
+     * Builds a statistics bean, rejecting a status that is not a statistics code, negative counts
+     * and more online members than in total.
+     */
+    public static SynPlayerBean forStatistics(int status, int totalNum, int onlineNum) {
+        if (!isStatisticsStatus(status)) {
+            throw new IllegalArgumentException("status " + status + " is not a statistics code");
+        }
+        if (totalNum < 0 || onlineNum < 0) {
+            throw new IllegalArgumentException("counts must not be negative: total=" + totalNum + ", online=" + onlineNum);
+        }
+        if (onlineNum > totalNum) {
+            throw new IllegalArgumentException("onlineNum " + onlineNum + " exceeds totalNum " + totalNum);
+        }
+        return new SynPlayerBean(status, totalNum, onlineNum);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -122,6 +218,35 @@
 
     public void setShowQuickWrite(boolean showQuickWrite) {
         isShowQuickWrite = showQuickWrite;
+    }
+
+    /**
+     * Returns whether the status announces statistics, so totalNum and onlineNum are meaningful.
+     */
+    public boolean hasStatistics() {
+        return isStatisticsStatus(status);
+    }
+
+    /**
+     * Returns whether the status is a known player state, so currentProgress and roomId are
+     * meaningful.
+     */
+    public boolean hasPlaybackPosition() {
+        return isPlayerStateStatus(status);
+    }
+
+    /**
+     * Returns whether the status is a player state in which playback runs.
+     */
+    public boolean isPlaying() {
+        return isPlayingStatus(status);
+    }
+
+    /**
+     * Returns whether the status is a player state in which playback is paused.
+     */
+    public boolean isPaused() {
+        return isPausedStatus(status);
     }
 
     @Override
@@ -155,7 +280,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: status, currentProgress,
      * roomId, totalNum, onlineNum, then the flag byte. Reordering either side shifts every later
-     * value.
+     * value. The status survives unchanged, so the query methods answer the same on both sides.
      */
     protected SynPlayerBean(Parcel in) {
         this.status = in.readInt();
